WebViewActivity shows a web page whose links keep loading in the same WebView, but the system back action ignores the pages visited there. A reader who follows a link and presses back loses the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws the reader back to the starting URL.

Back should return to the previous page while there is one, and leave the activity otherwise. The visited pages and the current one should survive recreation. The toolbar's close icon should still end the activity at once.

The activity loads the URL from its intent with an unconditional loadUrl at the end of onCreate, and onPageFinished keeps the toolbar title in step with whatever page is showing. So the screen already expects the user to move between pages. The WebView keeps a back/forward list for that movement, but nothing in onCreate connects the list to the system back action. Back therefore gets the default treatment, which is to leave the activity.

The same unconditional loadUrl causes the second half of the problem. onCreate receives savedInstanceState but only hands it to super, so a recreated activity always starts again from the intent's URL. If I fixed back alone, a rotation would empty the list that back depends on, and the feature would seem to fail at random. Both halves serve one purpose, namely keeping the reader's place among the pages, so I want to do them together.

For back I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than an override of onBackPressed. The override is deprecated, and it has to decide at the moment of the press. A callback with an accurate isEnabled tells the platform in advance whether this screen will consume the press, and a disabled callback leaves the default behaviour alone. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

The enabled flag must follow the history exactly. onPageFinished is the tempting place to update it, since it is already overridden, but it waits for the page to finish loading, so a press during a slow load would see a stale value. WebViewClient has doUpdateVisitedHistory for this purpose: it runs when the visited history changes, including when a script adds an entry without a full load. There I set the flag from canGoBack. I also set it once at the end of onCreate, so that a restored history counts before the first client callback arrives.

For recreation I use the WebView's own saveState and restoreState. Storing only the current URL would bring back the right page but lose the list behind it. restoreState returns null when the bundle holds nothing it can use, and in that case the intent's URL is loaded as before. A first start has a null savedInstanceState, so it takes that path too. The WebView must be reachable from onSaveInstanceState, which means binding becomes a lateinit property instead of a local in onCreate.

Take a user who opens page A and follows a link to page B. Today, back on B ends the activity, and a rotation on B loads A. With the change, canGoBack is true on B, so the callback is enabled and back calls goBack, which shows A. There canGoBack is false, the callback is disabled, and a second press leaves the activity. A rotation on B restores a list of A and B with B current, and back still leads to A.

Some limits remain. saveState keeps the list of pages, not what the user typed into them, so a restored page loads again and form input may be lost. A very long history also makes the saved bundle larger, which I accept for a screen like this. The close icon keeps ending the activity whatever the history holds, because the back callback does not touch that path. The file's opening comment should mention the new back behaviour, since it describes how the screen is left.

SettingsViewController starts the activity with the result of intent(), and that function keeps its signature. EmailLoginJobTest sets the activity up without saved state, so the intent's URL is still loaded there. New tests should check that back finishes the activity when only one page has been visited, that it calls goBack and does not finish after a second page, and that a recreated activity returns to the second page. A saved bundle without any WebView state should lead to the intent's URL.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView, with JavaScript and DOM storage on. The toolbar uses a close icon as
  * its up button, and its title follows the loaded page's title. Callers build the start intent
  * with intent(), which stores the URL as a Serializable extra that onCreate reads back. A page can
- * close the activity by navigating to a callback URL on HOST_RICHIE.
+ * close the activity by navigating to a callback URL on HOST_RICHIE. The system back action returns
+ * to the previously visited page, if there is one, before it leaves the activity. The visited pages
+ * are kept when the activity is recreated.
  */
 package fi.selbenix.booksappui
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import fi.selbenix.booksappui.databinding.BooksappuiActivityWebBinding
@@ -40,10 +43,19 @@
         }
     }
 
+    private lateinit var binding: BooksappuiActivityWebBinding
+
+    // Enabled only while the WebView has an earlier page. When disabled, back leaves the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.booksappuiWebView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = BooksappuiActivityWebBinding.inflate(layoutInflater)
+        binding = BooksappuiActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.booksappuiWebViewToolbar)
@@ -92,8 +104,29 @@
                 // Runs after each page load, so the title tracks navigation inside the WebView.
                 supportActionBar?.title = view?.title
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Runs when the history changes, which can be well before the page has finished.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
-        binding.booksappuiWebView.loadUrl(url.toString())
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // restoreState returns null when the bundle holds no usable WebView state. The URL of the
+        // intent is loaded then, as on a first start.
+        val restoredPages = savedInstanceState?.let { binding.booksappuiWebView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.booksappuiWebView.loadUrl(url.toString())
+        }
+        pageBackCallback.isEnabled = binding.booksappuiWebView.canGoBack()
+    }
+
+    /**
+     * Keeps the visited pages, so that a recreated activity returns to the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.booksappuiWebView.saveState(outState)
     }
 
     /**
